The pager tests only cover a start page of 0, and the tab check reads just the third tab. Several promised behaviours are never checked. A different start page should be the only page that resumes. Calling setPages again should replace the tab titles rather than add to them. Selecting a page after a single setPages, or selecting pages one after another, should notify the listener in order and resume only the page selected. I want these cases covered, and the tab check to verify every title in page order, so that regressions in start-page handling or tab rebuilding are caught.

The test class drives CustomViewPager through its public surface. That surface is setPages with a list of ChannelPage and a start index, setCurrentPage with a position and a smooth flag, setOnPageChangeListener, and getStlTitle for the tab layout. Every page is a TitlePage. Its presenter, PagePresenter, appends the page title to the static resumed list on each onResume, so the list records which pages resumed and in what order. The instance field selected does the same for positions passed to onPageSelected. The header comment describes what the tests expect: only the start page resumes after setPages, the strip has one tab per title, and a selection after a second setPages notifies once and resumes only the selected page.

There are two tests today, and both leave gaps. The first always uses start index 0, so it cannot tell "the start page resumes" apart from "page 0 always resumes". A pager that ignored the start argument, or resumed the first page before moving to the requested one, would still produce "[精选]" and pass. The tab check counts the strip children and then reads only the child at index 2. A strip that showed "男装" three times, or that put the first two titles in the wrong order, would pass as long as the count was 3 and the last tab was right.

The second test calls setPages twice, the second time with start 1. It clears the records and then selects position 2. That is a useful case, but nothing checks what happens when setPages has only been called once. Nothing checks two selections in a row either, where the listener must report each position in order and each selected page must resume on its own. Nothing checks the tabs after a second setPages. Rebuilding the strip is exactly where a pager might append new tabs to the old ones instead of replacing them.

I want to close these gaps without touching the production class, using only what the file already calls. The first piece is a small helper that reads every tab title into a List<String>. It takes the first child of getStlTitle() as a ViewGroup, which is what the existing test already does, and casts each child to TextView. With it, one assertion such as assertEquals("[精选, 女装, 男装]", tabTitles().toString()) checks count, content and order together. That matches how the file already compares resumed and selected: through the toString of an ArrayList.

I considered keeping the separate getChildCount assertion next to the new one. It adds nothing, because the list string for three titles can only match if there are exactly three tabs. So the first test's two strip assertions become a single check on the full title list. That check is strictly stronger: any strip that passes it has three children and "男装" at index 2, so nothing is loosened. The comment that explains the first child being taken as the strip moves into the helper, since that assumption now lives there. The header comment gets one sentence covering the new cases so it still describes the class accurately.

For the start page, a new test calls setPages(pages("精选", "女装", "男装"), 2), idles the main looper and expects resumed to read "[男装]". Under the promise in the header, only the start page resumes. A pager that resumed page 0 first and then page 2 would give "[精选, 男装]" and fail, as it should. One that ignored the start index would give "[精选]" and fail too. The same test checks that the tabs still read "[精选, 女装, 男装]", so the start index does not disturb tab order.

For replacing tabs, a test sets three pages, then sets two different ones, "童装" and "鞋包", idles and expects "[童装, 鞋包]". If the strip were appended to, the helper would return "[精选, 女装, 男装, 童装, 鞋包]". If the old strip were kept, it would return the first three titles. Both fail against the expected string. I use new titles rather than a subset of the old ones, so stale tabs cannot accidentally match.

The single-setPages selection test sets the three pages with start 0 and idles so any posted work from setting the pages runs. It then clears resumed and selected. Clearing after the idle matters. I do not want this test to depend on whether the initial setPages fires the listener, which the header does not promise either way. I only want to count the effects of the selection. After setCurrentPage(1, false) and another idle, it expects "[1]" from selected and "[女装]" from resumed.

The sequence test extends that. After the same setup and clear, it selects 2, idles, selects 0 and idles again. It expects "[2, 0]" and "[男装, 精选]". This pins two things at once. Each selection notifies exactly once, so there are no duplicates such as "[2, 2, 0]". Going back to a page that has already been shown resumes it again rather than skipping it, and the order of resumes follows the order of selections.

I keep the smooth flag false throughout, as the existing test does. A smooth scroll under Robolectric depends on animation timing. Idling the main looper does not obviously settle it, and a test that might pass or fail depending on scroller frames would be worse than no test. Jumping directly keeps each selection a single, deterministic page change.

There is an edge case around the static resumed list. It is static because PagePresenter is a static nested class with no other way to reach the test instance. @Before already clears it, so the new tests start clean like the old ones. selected is an instance field and is fresh for every test because JUnit builds a new instance per method. None of the new tests need any extra reset beyond the explicit clears I already described.

Another detail: TitlePage calls initPage only after assigning title. The existing comment there explains that page setup reading the title sees it. The new tests depend on that too, since tab titles come from getPageTitle and resumes record it. Nothing about that constructor needs to change. pages() is reused as it is for every new case.

Imports stay as they are. The helper needs List, ArrayList, ViewGroup and TextView, and all of them are already imported. The new tests use only assertEquals, shadowOf and Looper, which the file already imports.

Taken together, the tests now cover a start index other than zero, a full and ordered tab check, a tab rebuild on a second setPages, a single selection without a second setPages, and a chain of selections. The existing second-setPages case stays unchanged. Each one fails loudly on the mistake it targets.

@@ -2,7 +2,10 @@
  * Checks CustomViewPager with ChannelPage subclasses whose presenter records each onResume in a
  * static list. After setPages, only the start page is expected to resume, and the tab strip shows
  * one tab for each page title. After setPages is called a second time, selecting a page should
- * notify the listener exactly once and resume only that page. The main looper is idled so posted
+ * notify the listener exactly once and resume only that page. A start page other than the first is
+ * also expected to be the only page that resumes, setting the pages again replaces the tab titles
+ * rather than adding to them, and selecting pages one after another notifies the listener once per
+ * selection, in order, resuming each selected page in turn. The main looper is idled so posted
  * work runs before the assertions.
  */
 package com.melrivik.core.common.widget.viewpage;
@@ -112,17 +115,43 @@
         return pages;
     }
 
+    private List<String> tabTitles() {
+        // The first child of the tab layout is taken as the strip of tabs, and each of its
+        // children as the TextView that shows one page title.
+        ViewGroup strip = (ViewGroup) pager.getStlTitle().getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void theStartPageLoadsAndTheTabsShowThePageTitles() {
         pager.setPages(pages("精选", "女装", "男装"), 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[精选]", resumed.toString());
-        // The first child of the tab layout is taken as the strip of tabs: three pages give three
-        // tabs, and the third tab shows the third title.
-        ViewGroup strip = (ViewGroup) pager.getStlTitle().getChildAt(0);
-        assertEquals(3, strip.getChildCount());
-        assertEquals("男装", ((TextView) strip.getChildAt(2)).getText().toString());
+        // Three pages give three tabs, each showing its page title in page order.
+        assertEquals("[精选, 女装, 男装]", tabTitles().toString());
+    }
+
+    @Test
+    public void aStartPageOtherThanTheFirstIsTheOnlyOneThatLoads() {
+        pager.setPages(pages("精选", "女装", "男装"), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[男装]", resumed.toString());
+        assertEquals("[精选, 女装, 男装]", tabTitles().toString());
+    }
+
+    @Test
+    public void settingThePagesAgainReplacesTheTabs() {
+        pager.setPages(pages("精选", "女装", "男装"), 0);
+        pager.setPages(pages("童装", "鞋包"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[童装, 鞋包]", tabTitles().toString());
     }
 
     @Test
@@ -141,4 +170,36 @@
         assertEquals("[2]", selected.toString());
         assertEquals("[男装]", resumed.toString());
     }
+
+    @Test
+    public void selectingAPageLoadsItAndTellsTheListenerOnce() {
+        pager.setPages(pages("精选", "女装", "男装"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the effects of the selection below are counted.
+        resumed.clear();
+        selected.clear();
+
+        pager.setCurrentPage(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[1]", selected.toString());
+        assertEquals("[女装]", resumed.toString());
+    }
+
+    @Test
+    public void selectingPagesInTurnTellsTheListenerOncePerSelectionInOrder() {
+        pager.setPages(pages("精选", "女装", "男装"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        resumed.clear();
+        selected.clear();
+
+        pager.setCurrentPage(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentPage(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each selection is reported once, and going back to the first page resumes it again.
+        assertEquals("[2, 0]", selected.toString());
+        assertEquals("[男装, 精选]", resumed.toString());
+    }
 }
